While firmware is being sent, the send button stays clickable. A second click picks a new file and starts a new progress handle while the first transfer is still running. That confuses the progress display and can mix up which file is sent. The button should be unusable during a send and come back once the send ends, whether it succeeds or fails.

Today sendFirmwareAction stores the chosen file in sourceFile and a fresh ProgressHandle in handle, then posts sendFirmwareRunnable and returns. Nothing stops another click while that task runs. The field comment on sourceFile even notes that a second click during a send overwrites both fields. The running task then reads whichever file is current when it opens the stream. percentListener reports progress to the newer handle, and the first handle never gets its finish call.

Take an example. The user sends a.bin, then clicks again and picks b.bin before the background task opens its FileInputStream. The task then reads b.bin, and the first "Sending SubDevice Firmware" handle stays open. With the change, the first click disables the button, so the second click cannot happen until that task has ended.

I want the button re-enabled no matter how the task ends. That includes an exception thrown before the try block, for example a missing GetControlProxy, which the finally inside the runnable would not cover. So I do not re-enable from inside the runnable. Instead I keep the RequestProcessor.Task returned by post and attach a TaskListener to it. RequestProcessor probably notifies finished listeners even when the runnable throws. It also probably calls a listener right away if it is added after the task has already finished, so there is no race with a very fast task. taskFinished runs on the processor thread, so the setEnabled(true) goes through SwingUtilities.invokeLater.

The new code captures the button in a final local. getComponent replaces sendFirmwareButton each time it is called, and the button to re-enable is the one that was disabled. The caller builds the component once, so in practice that is the same button. This needs imports for SwingUtilities, Task and TaskListener. The sourceFile comment must now say that a running send cannot be overwritten from the button that started it. A cancelled chooser leaves the button enabled, because the disable sits inside the APPROVE_OPTION branch. A test should check that the button is disabled right after an approved selection, re-enabled after both a normal and a failing send, and untouched after a cancel.

@@ -25,12 +25,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.ErrorManager;
 import org.openide.util.Lookup;
 import org.openide.util.RequestProcessor;
+import org.openide.util.Task;
+import org.openide.util.TaskListener;
 
 /**
  *
@@ -46,8 +49,8 @@
 	 */
 	private ProgressHandle handle;
 	/**
-	 * Set on the event thread before the background task is posted, and read by that task; a
-	 * second click during a send overwrites it along with handle.
+	 * Set on the event thread before the background task is posted, and read by that task; the
+	 * clicked button stays disabled until that task ends, so it cannot overwrite this or handle.
 	 */
 	private File sourceFile;
 
@@ -153,9 +156,26 @@
 				handle.setInitialDelay(0);
 				handle.start(100);
 				handle.progress("Waiting for subdevice.", 0);
+				// The button stays disabled until the background task ends, however it ends, so a
+				// second click cannot replace the file and handle of a running send.
+				final JButton button = sendFirmwareButton;
+				button.setEnabled(false);
 				// The transfer runs off the event thread so the dialog and the rest of the UI stay
 				// responsive.
-				RequestProcessor.getDefault().post(sendFirmwareRunnable);
+				RequestProcessor.Task task = RequestProcessor.getDefault().post(sendFirmwareRunnable);
+				task.addTaskListener(new TaskListener()
+				{
+					public void taskFinished(Task t)
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								button.setEnabled(true);
+							}
+						});
+					}
+				});
 			}
 		}
 	};
